Choosing the most trustworthy circle candidate is harder to follow than it should be. The supporting-point count is spelled out twice, and the list variant tracks its winner in two variables that must agree. Simplify both without changing which candidate, or null, callers receive.

The pairwise getMoreTrusty writes the same expression twice, once per candidate: the size of pointsIndices, or 0 when the list is null or empty. That rule belongs to a candidate, not to the comparison, and two copies can drift apart. The list overload has a different awkwardness. It starts trustiest at the first element, then needs bFoundAtLeastATrustyOne to remember whether that element ever earned its place, and the return statement has to combine the two. The flag exists only because the starting value is not yet a real answer.

For the count, a small private instance method, nbSupportingPoints, states the rule once, and both locals call it. It stays private because nothing outside needs it. For the list, I let trustiest start at null and mean exactly "no comparison has been decided yet". While it is null, the loop compares against list.get(0), which is the element the present code holds at that stage too. Returning null for a full tie then follows directly. Sorting or taking a maximum by count would look shorter, but it would hand back an element when all counts tie, and RvCircleSearchResult assigns this result to newRepresentant, so the null outcome has to survive.

Take candidates with 12, 12 and 30 indices. Today the first comparison ties and leaves the flag false; the second presumably picks the 30-point candidate, as the larger count should win, sets the flag, and that candidate is returned. With the new loop, trustiest stays null after the tie, the first element is compared again with the third, and the same candidate comes back. With counts 8 and 8, the present code ends with the flag false and returns null; the new code never assigns trustiest and also returns null.

A single-element list never enters the loop, so it gives null both ways, and the null-or-empty check ahead of it is untouched. A test should pin down the full tie, the single element, a tie followed by a clear winner, and counts such as 5, 3, 5, where the first candidate must be kept because the later tie does not replace it. It should also cover a null pointsIndices counting as 0, the same as an empty list. The comment about the flag staying false would become wrong, so it now describes the null value instead.

@@ -133,10 +133,15 @@
 	}
 	
 	
+	private int nbSupportingPoints() {
+		return RvUtil.isNullOrEmpty(this.pointsIndices) ? 0 : this.pointsIndices.size();
+	}
+	
+	
 	public static RvCircleSearchElement getMoreTrusty(@NotNull RvCircleSearchElement cse1, @NotNull RvCircleSearchElement cse2) {
 		
-		int nbPts1 = !RvUtil.isNullOrEmpty(cse1.pointsIndices) ? cse1.pointsIndices.size() : 0;
-		int nbPts2 = !RvUtil.isNullOrEmpty(cse2.pointsIndices) ? cse2.pointsIndices.size() : 0;
+		int nbPts1 = cse1.nbSupportingPoints();
+		int nbPts2 = cse2.nbSupportingPoints();
 		
 		// A tie, including two empty or null lists, returns null, and isSimilar then uses the
 		// larger radius.
@@ -149,20 +154,16 @@
 		if (RvUtil.isNullOrEmpty(list))
 			return null;
 
-		RvCircleSearchElement trustiest = list.get(0);
-		
-		// Stays false when every comparison ties, so null is returned instead of the first
+		// Stays null while every comparison ties, so null is returned instead of the first
 		// element.
-		boolean bFoundAtLeastATrustyOne = false;
+		RvCircleSearchElement trustiest = null;
 		for (int i=1; i<list.size(); i++) {
-			RvCircleSearchElement trustiestAmongTheseTwo = getMoreTrusty(trustiest, list.get(i));
+			RvCircleSearchElement trustiestAmongTheseTwo = getMoreTrusty((trustiest != null) ? trustiest : list.get(0), list.get(i));
 			
-			if (trustiestAmongTheseTwo != null) {
-				bFoundAtLeastATrustyOne = true;
+			if (trustiestAmongTheseTwo != null)
 				trustiest = trustiestAmongTheseTwo;
-			}
 		}
 		
-		return (bFoundAtLeastATrustyOne) ? trustiest : null;
+		return trustiest;
 	}
 }
